If one of the views cannot be found while ViewTaskActivity is being bound, the binding throws halfway through. The activity is then left with the views bound before the missing one still assigned and every later field null. A failed bind should leave the activity in a clean state, with no view fields set. The original exception should still reach the caller unchanged.

The two-argument constructor assigns the activity's view fields one after another through Utils.findRequiredViewAsType and Utils.findRequiredView. Either call throws as soon as an id is missing from the source, and findRequiredViewAsType also throws when a view has the wrong type. Nothing catches that. Every field assigned before the failing lookup keeps its view, and every field after it keeps whatever it held before. The binding object is never returned, so nobody can call unbind to undo the partial work. The activity is left holding part of a view hierarchy.

Take a layout that lacks R.id.status_tv. Today topLayout through noTaskLayout, the first nine fields, point at real views. statusTv and the nine after it stay null, and the exception propagates. If the activity survives that exception, for example by catching it and showing a fallback layout, it sees a mix of live and null references. It also keeps those nine views, and through them the old hierarchy, reachable. After the fix the same input throws the same exception, but all nineteen fields are null first.

The unbind method already knows how to null every field. I don't want to copy its nineteen assignments into a catch block in the constructor, because the two lists would drift as soon as a view is added. Instead I move the nulling into a private static helper, clearFields. unbind calls it after its existing check and after setting this.target to null, so unbind behaves exactly as before. That includes its log record and the "Bindings already cleared." exception on a second call. The constructor wraps its lookups in a try. On a RuntimeException it drops this.target, calls the same helper and rethrows the original exception. I catch RuntimeException rather than only IllegalStateException because a wrong-type view could surface as a different unchecked exception, depending on how the helper casts. Rethrowing the caught object keeps the message that names the field.

Clearing every field, not just the ones assigned before the failure, is deliberate. Fields after the failing lookup could still hold views from an earlier binding of the same activity. Those would be just as stale. A successful bind is untouched, since the catch only runs on failure. The one-argument constructor delegates to the two-argument one, so a lookup against the decor view before setContentView now also leaves the fields cleared. The comment above the nulling moves with it to the helper and now mentions the failed-bind case as well.

A test should bind against a source view that is missing one id in the middle of the list, such as status_tv. It should assert that the thrown exception's message still names field 'statusTv' and that every one of the nineteen fields on the target is null afterwards. It should also check that a normal bind followed by unbind still nulls all fields, and that a second unbind still throws.

@@ -35,28 +35,35 @@
     public ViewTaskActivity_ViewBinding(ViewTaskActivity target, View source) {
         this.target = target;
 
-        // findRequiredViewAsType throws if the id is missing or the view has the wrong type. The
-        // quoted string names the field in that error message.
-        target.topLayout = Utils.findRequiredViewAsType(source, R.id.top_layout, "field 'topLayout'", LinearLayout.class);
-        target.scrollView = Utils.findRequiredViewAsType(source, R.id.scroll_view, "field 'scrollView'", NestedScrollView.class);
-        target.titleView = Utils.findRequiredViewAsType(source, R.id.title_view, "field 'titleView'", TitleView.class);
-        target.currTaskTitleTv = Utils.findRequiredViewAsType(source, R.id.curr_task_title_tv, "field 'currTaskTitleTv'", TextView.class);
-        target.taskNameTv = Utils.findRequiredViewAsType(source, R.id.task_name_tv, "field 'taskNameTv'", TextView.class);
-        target.calendarLayout = Utils.findRequiredViewAsType(source, R.id.calendar_layout, "field 'calendarLayout'", LinearLayout.class);
-        target.taskDetailRecycler = Utils.findRequiredViewAsType(source, R.id.task_detail_recycler, "field 'taskDetailRecycler'", RecyclerView.class);
-        // taskInfoLayout and noTaskLayout are declared as plain View, so no cast type is needed.
-        target.taskInfoLayout = Utils.findRequiredView(source, R.id.task_info_layout, "field 'taskInfoLayout'");
-        target.noTaskLayout = Utils.findRequiredView(source, R.id.no_task_layout, "field 'noTaskLayout'");
-        target.statusTv = Utils.findRequiredViewAsType(source, R.id.status_tv, "field 'statusTv'", TextView.class);
-        target.taskDetailEmptyLayout = Utils.findRequiredViewAsType(source, R.id.task_detail_empty_layout, "field 'taskDetailEmptyLayout'", LinearLayout.class);
-        target.taskVersionNameTv = Utils.findRequiredViewAsType(source, R.id.task_version_name_tv, "field 'taskVersionNameTv'", TextView.class);
-        target.taskDaysTv = Utils.findRequiredViewAsType(source, R.id.task_days_tv, "field 'taskDaysTv'", TextView.class);
-        target.taskStartDateTv = Utils.findRequiredViewAsType(source, R.id.task_start_date_tv, "field 'taskStartDateTv'", TextView.class);
-        target.taskCalendarScroll = Utils.findRequiredViewAsType(source, R.id.task_calendar_scroll, "field 'taskCalendarScroll'", HorizontalScrollView.class);
-        target.titleLayout = Utils.findRequiredViewAsType(source, R.id.title_layout, "field 'titleLayout'", RelativeLayout.class);
-        target.appbar = Utils.findRequiredViewAsType(source, R.id.appbar, "field 'appbar'", AppBarLayout.class);
-        target.appbarScrollLayout = Utils.findRequiredViewAsType(source, R.id.appbar_scroll_layout, "field 'appbarScrollLayout'", LinearLayout.class);
-        target.calendarContainerLayout = Utils.findRequiredViewAsType(source, R.id.calendar_container_layout, "field 'calendarContainerLayout'", LinearLayout.class);
+        try {
+            // findRequiredViewAsType throws if the id is missing or the view has the wrong type. The
+            // quoted string names the field in that error message.
+            target.topLayout = Utils.findRequiredViewAsType(source, R.id.top_layout, "field 'topLayout'", LinearLayout.class);
+            target.scrollView = Utils.findRequiredViewAsType(source, R.id.scroll_view, "field 'scrollView'", NestedScrollView.class);
+            target.titleView = Utils.findRequiredViewAsType(source, R.id.title_view, "field 'titleView'", TitleView.class);
+            target.currTaskTitleTv = Utils.findRequiredViewAsType(source, R.id.curr_task_title_tv, "field 'currTaskTitleTv'", TextView.class);
+            target.taskNameTv = Utils.findRequiredViewAsType(source, R.id.task_name_tv, "field 'taskNameTv'", TextView.class);
+            target.calendarLayout = Utils.findRequiredViewAsType(source, R.id.calendar_layout, "field 'calendarLayout'", LinearLayout.class);
+            target.taskDetailRecycler = Utils.findRequiredViewAsType(source, R.id.task_detail_recycler, "field 'taskDetailRecycler'", RecyclerView.class);
+            // taskInfoLayout and noTaskLayout are declared as plain View, so no cast type is needed.
+            target.taskInfoLayout = Utils.findRequiredView(source, R.id.task_info_layout, "field 'taskInfoLayout'");
+            target.noTaskLayout = Utils.findRequiredView(source, R.id.no_task_layout, "field 'noTaskLayout'");
+            target.statusTv = Utils.findRequiredViewAsType(source, R.id.status_tv, "field 'statusTv'", TextView.class);
+            target.taskDetailEmptyLayout = Utils.findRequiredViewAsType(source, R.id.task_detail_empty_layout, "field 'taskDetailEmptyLayout'", LinearLayout.class);
+            target.taskVersionNameTv = Utils.findRequiredViewAsType(source, R.id.task_version_name_tv, "field 'taskVersionNameTv'", TextView.class);
+            target.taskDaysTv = Utils.findRequiredViewAsType(source, R.id.task_days_tv, "field 'taskDaysTv'", TextView.class);
+            target.taskStartDateTv = Utils.findRequiredViewAsType(source, R.id.task_start_date_tv, "field 'taskStartDateTv'", TextView.class);
+            target.taskCalendarScroll = Utils.findRequiredViewAsType(source, R.id.task_calendar_scroll, "field 'taskCalendarScroll'", HorizontalScrollView.class);
+            target.titleLayout = Utils.findRequiredViewAsType(source, R.id.title_layout, "field 'titleLayout'", RelativeLayout.class);
+            target.appbar = Utils.findRequiredViewAsType(source, R.id.appbar, "field 'appbar'", AppBarLayout.class);
+            target.appbarScrollLayout = Utils.findRequiredViewAsType(source, R.id.appbar_scroll_layout, "field 'appbarScrollLayout'", LinearLayout.class);
+            target.calendarContainerLayout = Utils.findRequiredViewAsType(source, R.id.calendar_container_layout, "field 'calendarContainerLayout'", LinearLayout.class);
+        } catch (RuntimeException e) {
+            // A failed lookup must not leave the activity holding only part of the views.
+            this.target = null;
+            clearFields(target);
+            throw e;
+        }
     }
 
     @Override
@@ -68,7 +75,12 @@
         // The target is cleared before the fields, so any later call is caught by the check above.
         this.target = null;
 
-        // Clearing each field lets the activity drop its references to the views after unbinding.
+        clearFields(target);
+    }
+
+    // Clearing each field lets the activity drop its references to the views, both after unbinding
+    // and after a failed bind.
+    private static void clearFields(ViewTaskActivity target) {
         target.topLayout = null;
         target.scrollView = null;
         target.titleView = null;
